The settings panel activity writes the same view state out in near-identical pairs. The window sizing repeats the height in both orientation cases. The tab switch spells out both title images and the table call once per tab. The tab container and title bar are shown and hidden by separately written copies. Anyone adjusting the panel must change each copy in step, and a missed one leaves the panel inconsistent. Please state each of these things once. Window size, tab images, selected table, ignored page numbers and visibility must all stay exactly as they are today.

Three pieces of this activity share one weakness: two mirrored blocks differ in a single value, yet each block writes out everything. Nothing misbehaves today, so this is purely about maintenance. I want each block to show only what varies, with the common part written once, and I want the results on screen to be identical.

The window sizing is the simplest case. Both branches of the `portrait_only` check assign `p.height` from `size.y * 1`, and only the width factor differs, 0.34 against 0.4. The multiplication by 1 and the `toInt()` on an `Int` do nothing. Selecting the factor first and then assigning `p.height` and `p.width` once says the same thing, and it makes the comment above, that the height always equals the full display height, obvious from the code.

For a 1920 by 1080 display, the present lines give a height of 1080 in both cases. The width is 652 when `portrait_only` is set, because 652.8 is truncated, and 768 otherwise. The new lines multiply the same `size.x` by the same `Double` factor and still call `toInt()`, so they give 1080 with 652 or 768. The truncation matters, because rounding would move the first width to 653, so I keep `toInt()` on the product.

`turnPage` is the larger case. Its two `when` branches look up the same two `ImageView`s, set a pressed or normal image on each, and call `swithTable` with the literal that equals `page`. Only the choice of images changes between them. Each view can therefore have one `setImageResource` call whose argument depends on whether page 1 is chosen, and `swithTable` can simply receive `page`.

The trap here is the values that neither branch matches. Today `turnPage(3)` falls through the `when` and changes nothing, and the comment at the top of the function promises exactly that. A plain `if (page == 1)` with an `else` would quietly treat 3 as the picture tab and pass 3 to `swithTable`. I therefore return early unless `page` is 1 or 2. With `turnPage(2)`, both versions put `zino_rec_title_normal` on `zinoRecSetting` and `zino_rec_setting_title_pressed` on `zinoPictureSetting`, and then call `swithTable(2)`. The order of the two image calls and the table call also stays as it is.

A data-driven version was tempting, with a small table of tabs holding view ids and image pairs that a loop walks through. For two fixed tabs, that adds a structure which a reader has to learn before seeing which image goes where. Two conditional arguments are shorter and keep the drawable names next to the views they belong to. If a third tab ever arrives, a table would be worth reconsidering.

The third case is the pair of visibility assignments around the parameter fragment. After the fragment is removed, `zinoSwithFragmentLay` and `zinoRecSettingTitleLay` become `View.VISIBLE`; after it is added, both become `View.GONE`. The two views always move together, and nothing but the repetition and the comments in the two branches says so. A private helper that takes the visibility value states that pairing once. I pass the `View` constant instead of a boolean, because the call then reads plainly and there is no mapping that could pick `INVISIBLE` by mistake.

I leave the two fragment transactions alone. They look similar, but one removes an existing fragment and clears the field, while the other adds a fragment and then calls `setItem`. Merging them would hide a real difference. The helper calls sit exactly where the assignments are now, so visibility still changes after the commit call, and in the adding case still before `setItem`. That ordering probably has no visible effect, but there is no reason to disturb it.

One comment needs attention. The note above the click listeners says the tab numbers match the branches in `turnPage`, and those branches disappear, so it should refer to the page numbers that `turnPage` accepts. The comment inside `turnPage` about the pressed and normal images, and about other values changing nothing, remains true. No signature changes and the new helper is private, so nothing outside the class is affected. `PictureSettingTest` builds the activity through Robolectric with `setup()`, which still works in the same way.

A test should pin down the behaviour rather than the structure. Clicking `zinoRecSetting`, and probably `zinoPictureSetting` in the same manner, should leave the pressed image on the chosen title and the normal image on the other. Delivering the events that add and remove the parameter fragment should hide and then restore both the container and the title bar, which guards against the helper touching only one view. The window width is worth checking under both values of `portrait_only`, with a display width such as 1920 that exposes the truncation. The page number 3 is harder to reach, since `turnPage` is private, so the early return probably has to be confirmed by reading.

@@ -56,13 +56,9 @@
 
         // On a 1920-pixel-wide display the panel is 652 pixels wide when portrait_only is set
         // (0.34) and 768 otherwise (0.4); the height always equals the full display height.
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            p.height = (size.y * 1).toInt() //高度设置为屏幕高度
-            p.width = (size.x * 0.34).toInt() //宽度设置为屏幕的0.34
-        } else {
-            p.height = (size.y * 1).toInt() //高度设置为屏幕高度
-            p.width = (size.x * 0.4).toInt() //宽度设置为屏幕的0.4
-        }
+        val widthRatio = if (resources.getBoolean(R.bool.portrait_only)) 0.34 else 0.4
+        p.height = size.y //高度设置为屏幕高度
+        p.width = (size.x * widthRatio).toInt() //宽度按比例设置
         // A fully opaque window with no dimming, so the screen behind the panel is not darkened.
         p.alpha = 1.0f //设置本身透明度
         p.dimAmount = 0.0f //设置黑暗度
@@ -77,7 +73,7 @@
             .commitAllowingStateLoss()
 
         // Tab 1 is the video recording settings and tab 2 the picture settings, matching the
-        // branches in turnPage.
+        // page numbers that turnPage accepts.
         findViewById<View>(R.id.zinoRecSetting).setOnClickListener {
             turnPage(1)
         }
@@ -90,24 +86,18 @@
     private fun turnPage(page: Int) {
         // The pressed title image is set on the chosen tab and the normal image on the other one;
         // values other than 1 and 2 change nothing.
-        when (page) {
-            1 -> {
-                findViewById<ImageView>(R.id.zinoRecSetting)
-                    .setImageResource(R.drawable.zino_rec_title_pressed)
-                findViewById<ImageView>(R.id.zinoPictureSetting)
-                    .setImageResource(R.drawable.zino_rec_setting_title_normal)
-                //切换视频片段
-                mRecSettingFragment?.swithTable(1)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.zinoRecSetting)
-                    .setImageResource(R.drawable.zino_rec_title_normal)
-                findViewById<ImageView>(R.id.zinoPictureSetting)
-                    .setImageResource(R.drawable.zino_rec_setting_title_pressed)
-                //切换拍照片段
-                mRecSettingFragment?.swithTable(2)
-            }
-        }
+        if (page != 1 && page != 2) return
+        val isRecPage = page == 1
+        findViewById<ImageView>(R.id.zinoRecSetting).setImageResource(
+            if (isRecPage) R.drawable.zino_rec_title_pressed
+            else R.drawable.zino_rec_title_normal
+        )
+        findViewById<ImageView>(R.id.zinoPictureSetting).setImageResource(
+            if (isRecPage) R.drawable.zino_rec_setting_title_normal
+            else R.drawable.zino_rec_setting_title_pressed
+        )
+        //切换视频或拍照片段
+        mRecSettingFragment?.swithTable(page)
     }
 
     /**
@@ -124,8 +114,7 @@
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.remove(mSettingParameterFragment!!).commitAllowingStateLoss()
                 mSettingParameterFragment = null
-                findViewById<FrameLayout>(R.id.zinoSwithFragmentLay).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.VISIBLE
+                setTabViewVisibility(View.VISIBLE)
             }
         } else {
             // Adding hides the tab container and title bar so the parameter fragment has the area;
@@ -135,14 +124,22 @@
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.add(R.id.zinoParamenterLay, mSettingParameterFragment!!)
                     .commitAllowingStateLoss()
-                findViewById<FrameLayout>(R.id.zinoSwithFragmentLay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.zinoRecSettingTitleLay).visibility = View.GONE
+                setTabViewVisibility(View.GONE)
                 // The commit is asynchronous, so setItem reaches the fragment before the
                 // transaction has run.
                 mSettingParameterFragment?.setItem(type)
 
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the tab container and its title bar, which are always shown and
+     * hidden together.
+     */
+    private fun setTabViewVisibility(visibility: Int) {
+        findViewById<FrameLayout>(R.id.zinoSwithFragmentLay).visibility = visibility
+        findViewById<LinearLayout>(R.id.zinoRecSettingTitleLay).visibility = visibility
     }
 
     override fun onStop() {
